Event items show their date range on the detail screen, but the dates are plain text. A visitor who wants to attend has to open the calendar and retype the title, dates and place. Tapping the dates should open the device calendar's new-event screen, already filled with the item's title, date range and website. POI items should also pass their address. Date-only events, which have no time of day, should come through as all-day entries that include the last shown day. On devices with no calendar app that accepts the request, tapping the dates should do nothing.

Today the event block in onCreate checks that both item.startDate and item.endDate are non-null. It formats them with a "dd MMM" SimpleDateFormat and writes "start - end" into the R.id.event TextView. When either date is missing it hides the thumb_event container. Nothing else happens with the dates. Every other piece of structured data on this screen gets an action through an intent: the phone number dials, the email address opens a send intent, the URL opens a browser, and POI items get a map button and a navigation intent. The event dates are the only actionable data that stay inert. The most obvious thing a user wants to do with an event date is put it in a calendar.

I want the tap to work on any device this screen already runs on. The activity uses an old-style activity hierarchy, with getParent().getParent() to reach MainActivity, and it still calls getDefaultDisplay().getWidth(). So I avoid the newer calendar contract classes. I use the long-standing convention instead: an ACTION_EDIT intent with MIME type "vnd.android.cursor.item/event" and plain string extras "beginTime", "endTime", "allDay", "title", "description" and "eventLocation". I keep these as named constants next to TAG so the intent construction reads clearly and the keys live in one place.

There is a second reason to keep the extras plain. Not every device has an app that accepts this intent. An unguarded startActivity would throw ActivityNotFoundException from inside a click handler. I could catch the exception and show a toast, but this screen has no message string for that case. Failing after the tap is also worse than not offering the action at all. So I resolve the intent once while building the screen, with intent.resolveActivity(getPackageManager()). I attach the click listener to the thumb_event container only when that call returns a handler. When nothing resolves, the dates look and behave exactly as they do now.

I attach the listener to the thumb_event container rather than to the event TextView. The container is the view the existing code already hides as a whole, so it is probably the visible date badge, and making the whole badge tappable gives a larger target. The badge probably sits inside the thumbnail area, and the thumbnail itself may already carry the image-grid listener when item.nimages is above zero. The badge is a separate view, so a tap on it is taken by its own listener and the image listener still works everywhere else on the thumbnail.

The intent is built in its own private method, buildCalendarIntent(Item), placed right after onCreate. onCreate is already long, and the date arithmetic has nothing to do with laying out views. The method fills in the title from item.title. When item.url is present it also adds the description, because the website is the most useful thing to carry into the calendar entry. I do not use item.description there: that field is HTML meant for the WebView and would show up as raw markup. For POI items it adds item.getAddress() as the event location, the same value this screen already shows in R.id.address.

The dates need some care. They are probably java.util.Date values, since they go straight into SimpleDateFormat.format and the code only checks them for null. The screen shows only day and month, which suggests many events are stored as bare dates, that is, at local midnight. If I passed such a range through unchanged, an event shown as "01 May - 03 May" would become a timed entry from midnight on the first to midnight on the third. That looks wrong and drops the last day. So when both dates fall exactly at local midnight, I set allDay to true and move the end forward by one calendar day. The displayed range is inclusive, and the calendar expects an exclusive end.

The midnight check and the one-day step go into two small static helpers, isStartOfDay and nextDay. Both use java.util.Calendar in the default time zone, the same zone the display formatter uses by default. nextDay adds one DAY_OF_MONTH through Calendar instead of adding a fixed 86,400,000 milliseconds. That way a range ending on a daylight-saving change day still ends at the following midnight and not an hour before or after it.

An example with date-only values: startDate is 1 May at 00:00 local time and endDate is 3 May at 00:00. The screen shows "01 May - 03 May" in both cases. Today tapping the badge does nothing. With the change, beginTime is 1 May 00:00, endTime is 4 May 00:00, and allDay is true. The calendar proposes a three-day all-day event.

An example with times: startDate is 1 May at 19:30 and endDate is 1 May at 22:00. The display is "01 May - 01 May". Now isStartOfDay is false for the start, so allDay is false and the two times pass through unchanged as a 19:30 to 22:00 entry. If only one of the two dates were at midnight, the event would also count as timed. That is the safer reading: a single real time of day means the data carries times.

Inconsistent data gets one more guard. If endDate lies before startDate, the calendar would receive a negative duration, and calendar apps handle that unpredictably. I clamp end to begin before the all-day adjustment. A date-only range with its end before its start then becomes a single all-day event on the start date instead of a broken entry.

Some things stay as they are. The text in R.id.event, the hiding of thumb_event when a date is missing, and the rest of the layout logic do not change. When a non-POI item has no images, the code further down still hides top_container. The badge is probably inside that container, so in that case neither the dates nor the new action appear, exactly as the dates do not appear today. I also leave the click handlers for the map and the image grid alone, and the calendar action does not touch MainActivity.

The header comment at the top of the class describes what each section does, so I add a sentence there about the tappable event dates. I also add java.util.Calendar and java.util.Date to the imports; the other classes the new code uses are already imported. The listener logs the action through the project's Log wrapper with TAG, just as the navigation handler logs "Navigate: ". That keeps the existing debugging style.

A test in the existing item-screen test class should pin several things. When the calendar intent resolves, clicking thumb_event starts an ACTION_EDIT intent with the event MIME type. Midnight-to-midnight dates produce allDay true and an end exactly one calendar day after endDate. Timed dates pass through unchanged with allDay false. An end before the start is clamped. A non-POI item carries no eventLocation extra. With no resolving activity, the badge gets no click listener and so stays non-clickable.

@@ -4,7 +4,8 @@
  * address, a distance, a map button and a navigation button. Price, hours and extra text follow,
  * and the HTML description is shown last in a WebView. The hasDetail flag is shared across
  * sections and decides which dividers stay visible. Tapping the thumbnail leads to the image grid
- * through MainActivity or straight to ImageGallery, depending on the image count.
+ * through MainActivity or straight to ImageGallery, depending on the image count. Event dates,
+ * when an installed calendar app accepts them, can be tapped to create a prefilled calendar entry.
  */
 package com.fenlara.lib.app;
 
@@ -31,10 +32,22 @@
 import com.fenlara.lib.widget.ItemDistance;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ItemInfoActivity extends Activity {
 	private static final String TAG = "ItemInfo";
+	
+	// MIME type and extra keys of the long-standing calendar event intent, which works without
+	// the newer calendar contract classes.
+	private static final String CALENDAR_EVENT_TYPE = "vnd.android.cursor.item/event";
+	private static final String CALENDAR_EXTRA_BEGIN = "beginTime";
+	private static final String CALENDAR_EXTRA_END = "endTime";
+	private static final String CALENDAR_EXTRA_ALL_DAY = "allDay";
+	private static final String CALENDAR_EXTRA_TITLE = "title";
+	private static final String CALENDAR_EXTRA_DESCRIPTION = "description";
+	private static final String CALENDAR_EXTRA_LOCATION = "eventLocation";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,20 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("dd MMM", Locale.getDefault());
 			TextView textview = (TextView)findViewById(R.id.event);
 			textview.setText(sdf.format(item.startDate) + " - " + sdf.format(item.endDate));
+			
+			// Tapping the dates offers to put the event into the user's calendar, but only when an
+			// installed app can take the intent; otherwise the dates stay plain text.
+			final Intent calendarIntent = buildCalendarIntent(item);
+			if (calendarIntent.resolveActivity(getPackageManager()) != null) {
+				View event_container = findViewById(R.id.thumb_event);
+				event_container.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Log.d(TAG, "Add to calendar: "+item.title);
+						startActivity(calendarIntent);
+					}
+				});
+			}
 		} else {
 			View event_container = findViewById(R.id.thumb_event);
 			event_container.setVisibility(View.GONE);
@@ -221,6 +248,38 @@
 		}
 	}
 	
+	/**
+	 * Builds an intent that opens the calendar's new-event screen prefilled with the item's title,
+	 * website, dates and, for POI items, its address. When both dates lie at local midnight the
+	 * entry becomes an all-day event that includes the last shown day.
+	 */
+	private Intent buildCalendarIntent(Item item) {
+		Intent intent = new Intent(Intent.ACTION_EDIT);
+		intent.setType(CALENDAR_EVENT_TYPE);
+		intent.putExtra(CALENDAR_EXTRA_TITLE, item.title);
+		if (item.url != null && item.url.length() > 0) {
+			intent.putExtra(CALENDAR_EXTRA_DESCRIPTION, item.url);
+		}
+		if (item.isPoi()) {
+			intent.putExtra(CALENDAR_EXTRA_LOCATION, item.getAddress());
+		}
+		
+		long begin = item.startDate.getTime();
+		long end = item.endDate.getTime();
+		if (end < begin) {
+			end = begin;
+		}
+		boolean allDay = isStartOfDay(item.startDate) && isStartOfDay(item.endDate);
+		if (allDay) {
+			// The shown range includes its last day, the calendar expects an exclusive end
+			end = nextDay(new Date(end)).getTime();
+		}
+		intent.putExtra(CALENDAR_EXTRA_BEGIN, begin);
+		intent.putExtra(CALENDAR_EXTRA_END, end);
+		intent.putExtra(CALENDAR_EXTRA_ALL_DAY, allDay);
+		return intent;
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -253,4 +312,20 @@
 		}
 		return false;
 	}
+	
+	/** Returns true when the date lies exactly at midnight in the device's time zone. */
+	private static boolean isStartOfDay(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0
+				&& cal.get(Calendar.SECOND) == 0 && cal.get(Calendar.MILLISECOND) == 0;
+	}
+	
+	/** Returns the same time of day one calendar day later, following daylight-saving shifts. */
+	private static Date nextDay(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime();
+	}
 }
